The shipping record keeps weight, weighing fee, valuation fee and total as raw strings. Nothing in the class turns them into numbers or relates the total to its parts. Any screen that wants to show, compare or check a fee has to parse the text itself. It also has to decide on its own what a blank or malformed amount means, and screens will disagree. The record should offer numeric views of these amounts, a derived total from the two fee components, and a way to check or refresh the stored total. The stored strings and the parcel format must stay exactly as they are.

Today the class is a flat carrier of twenty-seven String properties. The header states plainly that weighMoney, valulationMoney and totalMoney are held as strings as given. It also says nothing parses them or derives totalMoney from the others. The comment on the totalMoney field repeats that it is stored independently, so setting the two fee fields leaves it alone. Both statements are true, and they mark the gap. The class is the one place that knows these three fields belong together, yet it gives callers no way to use them as amounts.

The cost of that gap falls on callers. The program already compares state and payType against literal strings. A screen that needs the fee as a number would have to call new BigDecimal or Double.parseDouble on getWeighMoney() itself. Each of those sites would need its own answer for null, an empty string, surrounding spaces or text that is not a number. The totals are also never checked. If a server sends a weighMoney of "12.50", a valulationMoney of "2" and a totalMoney of "15", the record carries that mismatch silently. No screen can detect it without redoing the arithmetic.

I want the numeric handling to live on the record itself, and it must not change what is stored or parcelled. The parcel format depends on the order of twenty-seven writeString and readString calls. The constructor comment spells out how any change there would shift every later field. So the fields stay Strings, and writeToParcel and the Parcel constructor are left alone. Everything new is computed from the stored strings on demand, and nothing is cached. That means a setter call after unparcelling is reflected at once in every typed view.

The code itself suggests a few ways to do this. One is to change the field types to BigDecimal. That would break every caller that passes or reads strings, and it would force a parcel format change, so it is out. Another is to derive totalMoney inside setWeighMoney and setValulationMoney. The field comment promises the opposite, though. Callers that set fields one by one from server data would also end up with a total the server never sent. I prefer explicit calls: typed getters, typed setters, a computed sum, a consistency check, and an opt-in way to copy the sum into totalMoney.

For the numeric type I use java.math.BigDecimal, from the standard library. Money in floating point would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3". BigDecimal keeps the decimal digits exactly. Parsing goes through one private helper. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The typed getters getWeightAmount, getWeighMoneyAmount, getValulationMoneyAmount and getTotalMoneyAmount each call it on their field. So " 8.00 " yields 8.00, while "abc", "" and null all yield null.

The derived total needs a clear rule for missing parts. A shipment without declared valuation probably arrives with an empty or null valulationMoney. Treating that as "total unknown" would make the sum useless in the common case. So a blank or null component counts as absent and adds nothing. A component that is present but unparseable is different. Silently skipping it would produce a total that looks valid but is wrong, so in that case the sum is null. When both components are absent there is nothing to add, and the result is also null rather than zero. A zero would claim a known total of nothing.

Two examples with values. With weighMoney "12.50" and valulationMoney "2", the present code gives the caller only those two strings. The new calculateTotalMoney returns 14.50. If totalMoney holds "14.5", isTotalMoneyConsistent returns true, because it compares with compareTo and ignores scale. If totalMoney holds "15", it returns false. In the second example, weighMoney is "12" and valulationMoney is "n/a". The sum is null, so the consistency check is false. applyCalculatedTotalMoney returns false and leaves totalMoney as it was.

That last behaviour was a real choice. Overwriting totalMoney with null when the sum is unknown would throw away whatever the server sent, possibly the only figure a screen can show. So applyCalculatedTotalMoney only writes when a sum exists, and it reports through its boolean result whether it did. The stored value is then the plain string of the sum. For "12.50" plus "2" that is "14.50".

The typed setters mirror the getters. setWeightAmount, setWeighMoneyAmount, setValulationMoneyAmount and setTotalMoneyAmount each store the amount through a formatting helper that calls toPlainString. A null amount stores null. I use toPlainString rather than toString on purpose. A BigDecimal built from "1E+3" would otherwise be written back as "1E+3", and that is not a string a fee field should carry to a server or a text view. The existing String setters stay exactly as they are, so code that sets raw text keeps working.

The existing accessors and all the usages stay untouched. The adapters and fragments call getPrompt, getId, getCreateTime, getDeliveryNum, getState, getPayType, getGeterUserName and the other String getters. They also construct the record with the no-argument constructor. Every one of those calls compiles and returns what it returns today. No existing method changes its signature or behaviour. The new members are all additions, and the parsing helpers are private and static, so they add nothing to the public surface beyond the typed accessors.

Several comments become false or incomplete and need mending. The header must stop saying that nothing parses the amounts or derives the total. It should say that typed accessors parse on demand and that the total is checked or replaced only when a caller asks. It must also keep the promise that values are parcelled as strings. The totalMoney field comment keeps its first sentence, which is still true, and gains a note on the derived sum and the explicit copy. The getter section comment currently says each getter returns the stored field directly. That is only true of the String getters now, so it is narrowed to them and mentions the parsed views that follow.

Edge cases deserve attention in tests. Leading and trailing whitespace is trimmed before parsing. Signs and exponents are accepted because BigDecimal accepts them, so "-3" parses to -3 and "1e2" to 100. A fee with a currency symbol or a comma as the decimal separator does not parse and yields null. The consistency check is false whenever either side is null, so it cannot report a match between two unknowns. Because nothing is cached, changing weighMoney through its String setter changes the next calculateTotalMoney result immediately.

A test should pin down several things. The four typed getters must return null for null, "", "   " and "abc", and the trimmed value for " 8.00 ". calculateTotalMoney must return 14.50 for "12.50" and "2", 12 for "12" with a null valuation, null when both are blank, and null when one side is "n/a". isTotalMoneyConsistent must be true for "14.5" against that sum and false for "15". applyCalculatedTotalMoney must write "14.50" and return true, or leave the field untouched and return false. A typed setter given new BigDecimal("1E+3") must store "1000". Finally, a parcel round trip of a populated record must still restore every String field in the same position, which proves the format is unchanged.

@@ -4,14 +4,17 @@
  * Parcelable. Instances are built either with the public no-argument constructor followed by
  * setters, or by CREATOR calling the protected Parcel constructor, which reads the strings back in
  * the exact order writeToParcel wrote them. Amounts such as weighMoney, valulationMoney and
- * totalMoney are held as strings as given; nothing here parses them or derives totalMoney from the
- * others. Getters and setters do no validation, so null passes through unchanged, including across
- * a parcel round trip.
+ * totalMoney are held as strings as given and are parcelled that way; typed BigDecimal accessors
+ * parse them on demand, and totalMoney can be checked against, or replaced by, the sum of
+ * weighMoney and valulationMoney, but only when a caller asks. The String getters and setters do
+ * no validation, so null passes through unchanged, including across a parcel round trip.
  */
 package com.dalbenix.smartkeyphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyDeliveryShippingList implements Parcelable {
 
@@ -46,7 +49,8 @@
     private String logisticesUrl;
     /**
      * Stored independently of weighMoney and valulationMoney; setting those does not change this
-     * value.
+     * value. calculateTotalMoney() derives their sum on demand, and applyCalculatedTotalMoney()
+     * copies that sum here only when a caller invokes it.
      */
     private String totalMoney;
     private String geterUserName;
@@ -115,8 +119,8 @@
     };
 
     /**
-     * The getters below are listed alphabetically, not in parcel order, and each returns the
-     * stored field directly, null included.
+     * The String getters below are listed alphabetically, not in parcel order, and each returns
+     * the stored field directly, null included. Parsed amount views follow them.
      */
     public String getAutoId() {
         return autoId;
@@ -227,6 +231,58 @@
     }
 
     /**
+     * Typed views of the amount strings. Each parses the stored text on demand after trimming
+     * surrounding whitespace and returns null when the field is null, blank or not a decimal
+     * number; the stored string itself is never changed.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    public BigDecimal getWeighMoneyAmount() {
+        return parseAmount(weighMoney);
+    }
+
+    public BigDecimal getValulationMoneyAmount() {
+        return parseAmount(valulationMoney);
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Sums weighMoney and valulationMoney. A null or blank component counts as absent and adds
+     * nothing, but a non-blank component that is not a decimal number makes the sum unknown, so
+     * null is returned. Null is also returned when both components are absent. The stored
+     * totalMoney is neither read nor changed.
+     */
+    public BigDecimal calculateTotalMoney() {
+        BigDecimal sum = null;
+        for (String component : new String[]{weighMoney, valulationMoney}) {
+            if (isBlank(component)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(component);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both totalMoney and calculateTotalMoney() yield a number and the two are
+     * numerically equal, so "14.5" and "14.50" match regardless of scale.
+     */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal expected = calculateTotalMoney();
+        BigDecimal actual = getTotalMoneyAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * Setters mirror the getters alphabetically; each overwrites the field with the argument as
      * is, so calling one after unparcelling changes only that field.
      */
@@ -336,6 +392,39 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Typed counterparts of the amount setters. Each stores amount.toPlainString(), so the value
+     * is never written in exponent form, and stores null when amount is null.
+     */
+    public void setWeightAmount(BigDecimal amount) {
+        this.weight = formatAmount(amount);
+    }
+
+    public void setWeighMoneyAmount(BigDecimal amount) {
+        this.weighMoney = formatAmount(amount);
+    }
+
+    public void setValulationMoneyAmount(BigDecimal amount) {
+        this.valulationMoney = formatAmount(amount);
+    }
+
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatAmount(amount);
+    }
+
+    /**
+     * Replaces totalMoney with the plain string of calculateTotalMoney() and returns true. When
+     * that sum is unknown, totalMoney keeps its current value and false is returned.
+     */
+    public boolean applyCalculatedTotalMoney() {
+        BigDecimal calculated = calculateTotalMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalMoney = formatAmount(calculated);
+        return true;
     }
 
     @Override
@@ -374,4 +463,23 @@
         dest.writeString(totalMoney);
         dest.writeString(geterUserName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
